The coupon stream restarts whenever anything in the stored profile or chosen store changes, even if the card number and store id stay the same. Only a change of card number or store should restart it, so that unrelated updates cause no needless reloading.

`getCouponsFlow` needs only two values, the profile's `ompdId` and the store's `id`, but it applies `distinctUntilChanged()` to the whole profile and the whole store before mapping them. A profile that differs in some other field therefore passes the check, and the mapping then produces the same `ompdId` again. `combine` builds another `CouponsRequest` from the same values, and `flatMapLatest` cancels the running `couponsAgent.observe` and starts it again. The store side has the same flaw.

Suppose the `ompdId` is "123" and the store id is 7, and then another field of the profile changes. Under the present order "123" comes out twice, so the repository is observed twice for the same card and store. With the comparison after `map`, the second "123" is suppressed and the first observation keeps running. If the store id changes from 7 to 8, a new request is still built in both versions.

I compare the mapped values rather than put one `distinctUntilChanged()` after `combine`, because that would rest on how `CouponsRequest` defines equality, whereas here the compared values are just the card number and the store id. The position relative to `nonEmptyFilter()` also matters. If the comparison came after the filter, the sequence "123", "", "123" would collapse to a single value, and setting the same card again after clearing it would no longer start a fresh observation. Comparing before the filter keeps that restart as it is today. The comment above the function describes the whole-profile comparison as current behaviour, so it has to change too.

Several view models collect this flow, and they still get a new observation for every real change of card or store. They only lose the repeated emissions that a restart probably causes. A test should count the calls to `couponsAgent.observe`: one after an unrelated profile or store update, two after a new store id, and two after the `ompdId` is cleared and set again.

@@ -114,21 +114,23 @@
 
     /**
      * combine emits only after both sources have emitted at least once, and empty ompdIds are
-     * dropped. Until a card number exists, no request is built. distinctUntilChanged compares
-     * whole profiles before mapping, so a profile change that keeps the same ompdId still emits an
-     * equal request. flatMapLatest then cancels the previous repository observation and starts a
-     * new one.
+     * dropped. Until a card number exists, no request is built. distinctUntilChanged compares the
+     * mapped ompdId and store id, so a profile or store update that keeps both values builds no
+     * request, and the running repository observation continues. The comparison comes before empty
+     * ompdIds are dropped, so clearing the ompdId and setting the same one again still builds a
+     * request. For each request, flatMapLatest cancels the previous repository observation and
+     * starts a new one.
      */
     fun getCouponsFlow(): Flow<CouponsList> =
         combine(
             userProfileAgent.observe(Unit)
+                .map { it.ompdId }
                 .distinctUntilChanged()
-                .map { it.ompdId }
                 .nonEmptyFilter(),
 
             chosenStoreAgent.observe(Unit)
-                .distinctUntilChanged()
-                .map { it.id },
+                .map { it.id }
+                .distinctUntilChanged(),
         ) { ompdId, storeId ->
             CouponsRequest(chosenStoreId = storeId, ompdCardNumber = ompdId)
         }.flatMapLatest { request ->
